The value widget can only be given an absolute number. KEY_VAL sets a target that counts up and KEY_VAL_NA sets it at once. But the common use is a running total, such as adding points to a score, and that is awkward today. A script must first read the stored value with a null KEY_VAL, add to it itself, and then send the sum back. That takes two round trips and can wrap past the int range. The widget should accept a relative amount through an event, with the same count-up animation as KEY_VAL. The reply should carry the new stored value.

Right now `handleEvent` knows two value events for its own `nameCode` and for the this/all codes. `KEY_VAL` calls `setLimit` with an `IntValue` or a parsed `StringValue`. `KEY_VAL_NA` calls `applyValue`, which also sets `displayed` and `text` so no easing happens. Both always put `new IntValue(getSmileyOverride())` into `event.key`. A null value therefore acts as a plain read. Nothing changes the stored value by an amount. Any caller that wants to add must do read, add, write itself.

I want a third event type, encoded the same way as the other two: `ActionCodes.encode("valAdd")` kept in a public constant next to `KEY_VAL` and `KEY_VAL_NA`. Scripts must send it by that name. It reads the delta exactly as `KEY_VAL` reads its value. `IntValue` is used directly. `StringValue` goes through `Integer.parseInt`, so bad text still throws `NumberFormatException` as it does for the other two. Any other class is ignored. The event then replies with the stored value in `event.key`. A null value adds nothing and still works as a read, which matches the other branches.

The arithmetic belongs in a small public method beside `setLimit`, so Java code that holds the widget can use it too. It takes the current stored target from `getSmileyOverride()`, not the number on screen. Adding to `displayed` would lose whatever part of an earlier rise is still being animated. It then hands the sum to `setLimit`. `setLimit` already decides between `localValue` and `valuesByKey`, restarts `lastUpdate` and sets `cacheStamp` to -1. I get the shared-key behaviour and the width re-measure for free. Because it goes through `setLimit` and not `applyValue`, a positive delta counts up from whatever `displayed` currently shows. A negative delta lowers the target, and `isEnabled` jumps straight down to it, as it already does for any lower target.

I considered making the add use `applyValue` so it jumps, or adding a second "add without animation" type. A count-up is the point of this widget, and `KEY_VAL_NA` can still snap to an absolute value afterwards. So one type that animates is enough for now and keeps the surface small.

Overflow needs a decision. A plain `int` sum wraps, so a score near `Integer.MAX_VALUE` would turn hugely negative and the display would jump down. I do the sum in `long` and clamp to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before casting. A clamped score is what a user expects to see. Throwing would break the event handler for what is a display widget.

An example. The stored value is 100, `displayed` is 100, and an add event carries `IntValue` 50. Today this type is not recognised, nothing changes, and `event.key` stays whatever the sender left there. With the new branch the stored target becomes 150 and `event.key` gets 150. A paint 200 ms later computes (150·200 + 100·800)/1000 + 0.999 = 110.999, which is cast to 110, and the count-up continues from there. A second example: the stored value is `Integer.MAX_VALUE - 5` and the delta is 10. A caller doing its own read-add-write today would store a wrapped negative number. The new path stores `Integer.MAX_VALUE`.

Nothing else has to change. `writeFields` and `readFields` still persist only the stored target, so the saved format is untouched. `KEY_VAL` and `KEY_VAL_NA` behave exactly as before. The header comment at the top of the file lists the events and what they put in `event.key`, so it needs a sentence about the new one.

A test should pin several things down. A positive delta raises `getSmileyOverride()` by that amount and returns it in `event.key`. A `StringValue` such as "-3" lowers it. A null value leaves it unchanged but still replies. Two widgets sharing a `nameCode` both see the sum through `valuesByKey`. A widget whose `nameCode` is `ACTION_EMPTY` keeps its own `localValue`. Finally, clamping holds at both ends of the int range.

@@ -3,8 +3,9 @@
  * localValue when nameCode is ACTION_EMPTY. setLimit stores a target and restarts the easing
  * clock. isEnabled moves the displayed number up towards the target over time and jumps straight
  * down when the target is lower. The text size is cached against TextRenderer.currentCycle().
- * KEY_VAL sets the target with count-up and KEY_VAL_NA sets it at once, and both put the stored
- * value in event.key.
+ * KEY_VAL sets the target with count-up and KEY_VAL_NA sets it at once. KEY_VAL_ADD adds its value
+ * to the stored target with count-up, clamped to the int range. All three put the stored value in
+ * event.key.
  */
 package app.ui.widget;
 
@@ -99,6 +100,24 @@
     }
 
 
+    /**
+     * Adds delta to the stored value and restarts the count-up animation. The sum is clamped to
+     * the int range instead of wrapping.
+     *
+     * @param delta
+     */
+    public void addToLimit(int delta) {
+        // Works on the stored target, not the displayed number, so a rise still being animated
+        // is not lost.
+        long sum = (long) getSmileyOverride() + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        setLimit((int) sum);
+    }
+
     @Override
     public void setHeight2(int height) {
 
@@ -120,6 +139,7 @@
 
     public static final int KEY_VAL = ActionCodes.encode("val");
     public static final int KEY_VAL_NA = ActionCodes.encode("valNa");
+    public static final int KEY_VAL_ADD = ActionCodes.encode("valAdd");
 
     @Override
     public void handleEvent(Element2 event) {
@@ -152,6 +172,18 @@
                         applyValue(((IntValue) event.value).value);
                     } else if (event.value.getClass() == StringValue.class) {
                         applyValue(Integer.parseInt(((StringValue) event.value).value));
+                    }
+                }
+
+                event.key = new IntValue(getSmileyOverride());
+            }
+            if (event.type == KEY_VAL_ADD) {
+                // A null value adds nothing, so the event still works as a read.
+                if(event.value !=null) {
+                    if (event.value.getClass() == IntValue.class) {
+                        addToLimit(((IntValue) event.value).value);
+                    } else if (event.value.getClass() == StringValue.class) {
+                        addToLimit(Integer.parseInt(((StringValue) event.value).value));
                     }
                 }
 
